The FAQ tests mostly follow the path straight ahead. Back is tried only from the issue list, and the only later check is that one action can be picked again. Nothing covers leaving the feedback or feature request screen, and a vote is cast for only one of the two feature options.

Please cover going back from all three screens: the FAQ must stay open and its main screen must offer every action again. Also cover leaving a feature request with an option chosen but no vote: nothing may be reported, and a later vote for the other option must still close the FAQ with its result.

The tests drive the FAQ through its main screen, where `pick` clicks an action label and then Next. Moving forward is well covered, because each of the three actions is picked somewhere and the fragment that opens is checked by its type. Moving backward is hardly covered. The tests press back once, between the issue contact and the feedback mail, and that press is only a step on the way to the Other action.

That single press says little. It is followed by an idle and by `pick` with `R.string.feedback_other`, so all it proves is that this one label can be found again after leaving the issue list. If the main screen came back without the feature request action, the test would still pass. Nothing presses back on the feedback screen or on the feature request screen.

The feature request has a second gap. The config offers two feature choices, but `votedFeatureRequestClosesTheFaq` clicks only `R.string.feedback_i_have_an_idea_to_share` before voting. A vote that worked for that option alone would go unnoticed. So would a screen that reports a result as soon as an option is chosen, since the test always votes right after choosing.

I want one strict definition of a successful return to the main screen, used wherever a test goes back. `backToMain` remembers the current fragment, presses back through the dispatcher and idles. It then checks three things: the activity is not finishing, the fragment in the container is no longer the one that was left, and every action label is found in the list. The first test uses it too, so its existing back step becomes stricter.

I compare fragments by identity instead of naming the main screen's class. The tests do not refer to that class today, and what matters is that the user has left the screen and sees the actions. Not being the same fragment would be too weak alone, because an empty container also satisfies it. The label check closes that hole, as it needs the list view and all three of its rows.

Finding the labels requires the list to be laid out, because a `RecyclerView` has no rows before that. `pick` already does this with a 1000 by 2000 box. I move that part into `actionList`, and both `pick` and `backToMain` call it, so the layout trick and its comment stay in one place. `pick` keeps its order: lay out, click the label, idle, click Next, idle.

The labels themselves go into a small `actions` list at the top of the class. I leave the config in `startFaq` as it is, because each of its entries pairs a label with a particular action type, and building it from a bare list of labels would make it harder to read. The cost is that a fourth action would have to be added in both places.

Each forward step currently repeats the same pair of lines: a pick, then an `assertTrue` on the fragment type with a handwritten message. The new cases would repeat that pair six more times. `pickScreen` takes the expected type as a reified parameter, checks it and returns the fragment. For the label `R.string.feedback_other`, a wrong screen today fails with a message starting "feedback shown, got"; with `pickScreen<FeedbackFragment>` it starts "FeedbackFragment shown, got". The condition is equally strict and the message still names the fragment that was found. The type bound needs an import of `Fragment` from the library that the tests already reach through `supportFragmentManager`.

Voting moves into `voteAndClose`, which takes the option's label. It keeps the property that the present comment insists on: the option is clicked without an idle, and the vote click follows at once. It also keeps all three closing checks, namely `isFinishing`, `RESULT_OK` and the `KEY_FROM_REQUEST_FEATURE` extra. The original test calls it with the idea option and so verifies exactly what it verifies now.

The new feature request case chooses the idea option, idles and goes back without voting. At that point the activity should still be open, which `backToMain` checks, and its result code should be `RESULT_CANCELED`, the platform's default for an activity that has set no result. If choosing an option already reported `RESULT_OK`, the present test would pass, because it votes before it looks at the code. The new case would fail at that assertion.

The same case then opens the feature request again and votes for `R.string.feedback_function_is_missing`. This covers the second option, and it also shows that an abandoned visit does not block a later vote. I do not claim to test which option was recorded, because the result that the test reads carries only the boolean extra. A separate test for the second option alone would add little beyond this one.

The other new case walks through all three screens in one activity: issues, back, feature request, back, feedback, back. It then opens the issue list a second time, so that the last return is followed by a working pick and not only by visible labels. One activity for the whole walk is deliberate, since a back stack that was not cleaned up between visits would show itself there and not in three fresh starts.

I leave out back on the main screen itself. Closing from there probably goes through the platform's own handling of the root activity, and how Robolectric simulates that may depend on the SDK level in use. A test for it could fail for reasons that have nothing to do with the FAQ. I also do not check whether a chosen option is remembered after the feature request is reopened, because nothing in these tests says which behaviour is wanted.

The production fragments are probably popped from an ordinary back stack, in which case the new cases pass without any change elsewhere; running them still has to confirm that for the feedback and feature request screens. The two descriptive comments, at the top of the source and on the class, need to mention the way back, so that they keep describing what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Builds a ZensaVik config with three main-screen actions (issues, feature request, other), one
  * issue category holding one problem, and two feature choices, then starts FaqActivity with that
- * config. Each test moves between screens through pick, which lays out the category list so its
- * rows exist, clicks a label and then Next. After every click the main looper is idled so fragment
+ * config. Each test moves forward through pick, which lays out the category list so its rows
+ * exist, clicks a label and then Next, and returns through backToMain, which checks that the main
+ * screen is there again. After every click the main looper is idled so fragment
  * transactions and posted work complete. The current screen is read from the fragment container,
  * and outgoing mail or results are taken from the activity's shadow.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.audio.editor.music.edit.sound.ringtone.free.R
 import com.zenrolio.audio.editor.EditorScreens
@@ -30,7 +32,9 @@
 import com.zenrolio.foundation.android.userinteraction.faq.screen.request.FeatureRequestFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +49,16 @@
  * The FAQ (FaqActivity, started with its ZensaVik config): the main screen lists the config's
  * actions; an issue opens its problem list, whose "Contact us" mails the app's address; "Other"
  * opens the feedback screen, which mails the typed text; a voted feature request closes the FAQ
- * with its result.
+ * with its result. Back leads from each of these screens to the main screen, where every action can
+ * be picked again; a feature request left without a vote reports nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SignedPackageManager::class])
 class FaqScreenTest {
+
+    /** The labels of the main screen's actions, in the order of the config that startFaq builds. */
+    private val actions =
+        listOf(R.string.faq_issue_title, R.string.faq_feature_title, R.string.feedback_other)
 
     /**
      * Runs the main looper's tasks due within the next second and moves the shadow clock ahead, so
@@ -84,12 +93,18 @@
         return faq
     }
 
-    /** Picks the main screen's action labelled [label] and goes on with Next. */
-    private fun pick(faq: FaqActivity, label: Int) {
+    /** The main screen's action list, laid out so that its rows exist. */
+    private fun actionList(faq: FaqActivity): RecyclerView {
         val list = faq.findViewById<RecyclerView>(R.id.categories_list)
         // A RecyclerView binds no rows until it is measured and laid out; the 1000 by 2000 pixel
         // box leaves room for the action rows to be created.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    /** Picks the main screen's action labelled [label] and goes on with Next. */
+    private fun pick(faq: FaqActivity, label: Int) {
+        val list = actionList(faq)
         // findText gives null when no view shows the text, so the !! fails the test at this step
         // if the label is missing.
         EditorScreens.findText(list, faq.getString(label))!!.performClick()
@@ -104,12 +119,49 @@
      */
     private fun FaqActivity.screen() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /** Picks the action labelled [label] and returns the screen it opens, which must be a [T]. */
+    private inline fun <reified T : Fragment> pickScreen(faq: FaqActivity, label: Int): T {
+        pick(faq, label)
+        val screen = faq.screen()
+        assertTrue("${T::class.java.simpleName} shown, got $screen", screen is T)
+        return screen as T
+    }
+
+    /** Goes back from the open screen, which must lead to the main screen with all its actions. */
+    private fun backToMain(faq: FaqActivity) {
+        val left = faq.screen()
+        faq.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse("FAQ still open", faq.isFinishing)
+        assertNotSame("screen left", left, faq.screen())
+        val list = actionList(faq)
+        for (label in actions) {
+            val text = faq.getString(label)
+            assertNotNull("action \"$text\" listed", EditorScreens.findText(list, text))
+        }
+    }
+
+    /**
+     * Votes for the option labelled [label] on the open feature request, which must close the FAQ
+     * with its result.
+     */
+    private fun voteAndClose(faq: FaqActivity, label: Int) {
+        // The option is clicked without idling; the vote click right after it must already see
+        // that selection.
+        EditorScreens.findText(faq.screen()!!.requireView(), faq.getString(label))!!.performClick()
+        faq.findViewById<RedistButton>(R.id.vote_button).button.performClick()
+        idle()
+        // The FAQ closes itself with RESULT_OK and a flag extra that tells the caller the result
+        // came from the feature request.
+        assertTrue(faq.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(faq).resultCode)
+        assertTrue(shadowOf(faq).resultIntent.getBooleanExtra("KEY_FROM_REQUEST_FEATURE", false))
+    }
+
     @Test
     fun issueContactAndFeedbackAreMailed() {
         val faq = startFaq()
-        pick(faq, R.string.faq_issue_title)
-        assertTrue("issues shown, got ${faq.screen()}", faq.screen() is IssuesPopularFragment)
-        val issues = faq.screen()!!.requireView()
+        val issues = pickScreen<IssuesPopularFragment>(faq, R.string.faq_issue_title).requireView()
         // A tap on the problem opens its description.
         EditorScreens.clickable(EditorScreens.findText(issues, faq.getString(R.string.feedback_complicated_to_use))!!).performClick()
         idle()
@@ -126,10 +178,8 @@
 
         // Back returns from the issues list to the main screen, so pick can find the Other action
         // again.
-        faq.onBackPressedDispatcher.onBackPressed()
-        idle()
-        pick(faq, R.string.feedback_other)
-        assertTrue("feedback shown, got ${faq.screen()}", faq.screen() is FeedbackFragment)
+        backToMain(faq)
+        pickScreen<FeedbackFragment>(faq, R.string.feedback_other)
         faq.screen()!!.requireView().findViewById<EditText>(R.id.user_input).setText("Split leaves a click")
         // Idled so that work the text change posts has run before the send button's state is read.
         idle()
@@ -148,17 +198,36 @@
     @Test
     fun votedFeatureRequestClosesTheFaq() {
         val faq = startFaq()
-        pick(faq, R.string.faq_feature_title)
-        assertTrue("feature request shown, got ${faq.screen()}", faq.screen() is FeatureRequestFragment)
-        // The idea option is clicked without idling; the vote click right after it must already
-        // see that selection.
-        EditorScreens.findText(faq.screen()!!.requireView(), faq.getString(R.string.feedback_i_have_an_idea_to_share))!!.performClick()
-        faq.findViewById<RedistButton>(R.id.vote_button).button.performClick()
-        idle()
-        // The FAQ closes itself with RESULT_OK and a flag extra that tells the caller the result
-        // came from the feature request.
-        assertTrue(faq.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(faq).resultCode)
-        assertTrue(shadowOf(faq).resultIntent.getBooleanExtra("KEY_FROM_REQUEST_FEATURE", false))
+        pickScreen<FeatureRequestFragment>(faq, R.string.faq_feature_title)
+        voteAndClose(faq, R.string.feedback_i_have_an_idea_to_share)
+    }
+
+    @Test
+    fun featureRequestLeftWithoutVoteReportsNothing() {
+        val faq = startFaq()
+        val request = pickScreen<FeatureRequestFragment>(faq, R.string.faq_feature_title).requireView()
+        EditorScreens.findText(request, faq.getString(R.string.feedback_i_have_an_idea_to_share))!!.performClick()
+        idle()
+        backToMain(faq)
+        // RESULT_CANCELED is what an activity holds until it sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(faq).resultCode)
+
+        // The abandoned visit does not stand in the way of a later vote for the other option.
+        pickScreen<FeatureRequestFragment>(faq, R.string.faq_feature_title)
+        voteAndClose(faq, R.string.feedback_function_is_missing)
+    }
+
+    @Test
+    fun backLeadsFromEveryScreenToTheMainScreen() {
+        // One activity for the whole walk, so that each visit starts from what the last one left.
+        val faq = startFaq()
+        pickScreen<IssuesPopularFragment>(faq, R.string.faq_issue_title)
+        backToMain(faq)
+        pickScreen<FeatureRequestFragment>(faq, R.string.faq_feature_title)
+        backToMain(faq)
+        pickScreen<FeedbackFragment>(faq, R.string.feedback_other)
+        backToMain(faq)
+        // A screen that was left before opens again.
+        pickScreen<IssuesPopularFragment>(faq, R.string.faq_issue_title)
     }
 }
